When a viewer moves through one of these numbered home rows with the remote, nothing near the title says how far along they are or how many items the row holds. On a long row they have to scroll to the end to find out. A screen should be able to ask for a small counter beside the row's title, such as "3 / 10", that follows the focused item and is visible only while the row has focus. It must be off by default, so that existing rows keep their look. Rows without a title need no counter.

Today the heading of this row is a single `Text` that shows `title`, and each cell is whatever `drawItem` draws for `finalItems[index]`. The cell receives its index, but the heading learns nothing about which cell is focused. The composable also takes `hasFocus`, yet neither the heading nor the cells consult it. The information a viewer needs is therefore spread over two places that never meet.

Take a row of ten items titled "Top games", with focus on the third one. Under the present lines the heading is "Top games" and stays so wherever focus goes. With the option on and `hasFocus` true, the heading becomes "Top games" followed by "3 / 10", and one step to the right turns the counter into "4 / 10". When the caller passes `hasFocus` as false, only the title remains.

The option is a Boolean named `showPosition`, with a default of false. I put it just before `drawItem`, because `drawItem` has to stay last for calls that pass it as a trailing lambda. Calls that use named arguments or a trailing lambda compile as before. A call that passes every argument by position, with the lambda inside the parentheses, would now hit the Boolean slot and would need to name `drawItem`. That style is unlikely in Compose code, but it still has to be checked across the callers.

To find the focused cell, I wrap each one in a `Box` with `onFocusChanged` and look at `hasFocus` of the reported state rather than `isFocused`. The focusable element is probably somewhere inside what `drawItem` emits, and `hasFocus` is also true when a descendant holds focus. The scroll state looks like a cheaper source, since `lazyListState` already exists, but it knows the first visible item and not the focused one. The two differ near the end of a row, where the list can no longer scroll while focus keeps moving.

The `Box` exists only when the option is on. Otherwise `drawItem` is called directly, exactly as now, so the cells of existing rows get no extra layout node. For rows that opt in there is one difference worth knowing: if a cell emits several root elements, the `Box` stacks them, while a lazy row places them side by side. A cell with one root is the normal shape, so I accept that.

I remember the focused item itself and not its index. The row's key is already the item, so a list whose items are reordered keeps the same focused cell under a different index, and no new focus event is guaranteed in that case. Looking the item up in the current list gives the right number without one. If the third of ten items moves to the front while focused, the counter reads "1 / 10". A stored index would still claim "3 / 10".

The same lookup covers removal. If the remembered item is no longer in the list, the lookup gives -1 and the counter draws nothing, so it can never show something like "9 / 5". It also covers the first composition, when the remembered value is null and no element of a `List<Any>` can equal it. Because the items serve as keys they have to be distinct, so finding the first match is unambiguous.

Where the state is read matters on a TV device, because focus moves with every key press. If the row's own body read the value, each move would recompose the whole row function. I hand the `State` object to a small private composable, `FocusedPosition`, which reads it inside, so a focus move invalidates only that text. Writing the value from the focus callback does not subscribe the cell to it either.

The title and the counter sit in a `Row` that takes over the start padding of 10 dp, with 8 dp between them. The title gets `weight(1f, fill = false)`, which makes the `Row` measure the counter first and give the title whatever width remains. Without it, a long title could take the full width and squeeze the counter out. Since `fill` is false, a short title does not stretch, so the counter stays right next to it. The counter uses 9 sp against the title's 12 sp and half-transparent white, so it reads as secondary.

Clearing the remembered item when a cell loses focus would be another way to hide the counter. I prefer `hasFocus`, because the caller already supplies it and clearing would need care about the order of the loss and gain events between neighbouring cells. The consequence is that a caller who opts in must pass a truthful `hasFocus`; a constant false means the counter never appears. If the title is empty or "null", the whole heading is skipped, and the counter with it.

A Compose UI test should pin down a few cases. With the option left out, no counter text exists even when a cell is focused. With it on and `hasFocus` true, focusing the first and the last of ten items gives "1 / 10" and "10 / 10", and switching `hasFocus` to false removes the text. Reordering the list under a focused cell should update the number, and replacing the list with one that lacks the remembered item should not leave a stale count behind.

@@ -2,20 +2,27 @@
  * Shows a titled, horizontally scrolling TV row of items drawn by the caller, and shows nothing
  * when the list is empty. An optional bold title and a dimmed description sit above a TvLazyRow,
  * whose scroll state is remembered across recompositions. Each cell is drawn by drawItem, which
- * gets the item and its position.
+ * gets the item and its position. On request, a counter beside the title tells which item is
+ * focused and how many there are, for as long as the row has focus.
  */
 package com.galsavik.jiogamestv.compose.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +32,23 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 
+// Shows the focused item's position, counted from 1, and the item count, as in "3 / 10". It reads
+// focusedItem itself, so a focus move recomposes only this text. It shows nothing while the
+// remembered item is not in the list.
+@Composable
+private fun FocusedPosition(items: List<Any>, focusedItem: State<Any?>) {
+    val index = items.indexOfFirst { it == focusedItem.value }
+    if (index >= 0) {
+        Text(
+            text = "${index + 1} / ${items.size}",
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 9.sp,
+            fontFamily = jiomediumfont,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun CustomImageTvLazyRowWithBackgroundNumbers(
     modifier: Modifier = Modifier.padding(top = 0.dp),
@@ -33,6 +57,7 @@
     description: String = "",
     items: List<Any>,
     elementtype: String,
+    showPosition: Boolean = false,
     drawItem: @Composable (item: Any, index: Int) -> Unit,
 ) {
     // This is an Int turned into dp below, so the title and description start 10 dp in, close to
@@ -40,6 +65,10 @@
     val horizontalPadding = 10
 
     val lazyListState = rememberTvLazyListState()
+
+    // The item that last gained focus, tracked only with showPosition. The item is kept rather
+    // than its index, so the counter stays right when the list is reordered.
+    val focusedItem = remember { mutableStateOf<Any?>(null) }
 
     // An empty list emits nothing at all, so no title, description or spacing takes up room.
     if(items.isNotEmpty()){
@@ -50,13 +79,23 @@
             // Title Text
             if(title.isNotEmpty() && title!= "null") {
                 // The title is skipped when empty or when it is the literal text "null".
-                Text(
+                Row(
                     modifier = Modifier.padding(start = horizontalPadding.dp),
-                    text = title,
-                    color = Color.White ,
-                    fontSize = 12.sp,
-                    fontFamily = jioboldfont
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        // The weight leaves room for the counter when the title is long.
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = title,
+                        color = Color.White ,
+                        fontSize = 12.sp,
+                        fontFamily = jioboldfont
+                    )
+                    if (showPosition && hasFocus) {
+                        FocusedPosition(items = items, focusedItem = focusedItem)
+                    }
+                }
                 // This is 2.dp * 2, a 4 dp gap under the title.
                 Spacer(Modifier.height(2.dp * 2))
             }
@@ -88,7 +127,17 @@
                     finalItems[it]
                 }
                 ) { index ->
-                    drawItem(finalItems[index], index)
+                    if (showPosition) {
+                        Box(
+                            modifier = Modifier.onFocusChanged { focusState ->
+                                if (focusState.hasFocus) focusedItem.value = finalItems[index]
+                            }
+                        ) {
+                            drawItem(finalItems[index], index)
+                        }
+                    } else {
+                        drawItem(finalItems[index], index)
+                    }
                 }
             }
         }
